The toggle buttons on the navigation screen show whether a setting is on or off only through their picture, so someone using a screen reader cannot tell what a toggle controls or what state it is in. Each toggle should announce its name and current state. Both the announcement and the picture should be right from the moment the screen opens, not only after a later refresh.

updateSwitchButtons turns three settings into pictures and nothing else. For each of memberSwitchButton, routeSwitchButton and myLocationButton it picks a pressed or a normal drawable, and no text goes with that choice. These are ImageButtons, so a screen reader has nothing in this code to speak for them. Even if the layout supplies a description, which still has to be checked, a fixed one cannot say whether the setting is on. There is a second gap at the end of onCreate: it wires the listener of myLocationButton and hides rightButtonsLayout, then finishes without refreshing the toggles there. Until something else calls updateSwitchButtons, probably one of the click listeners, the buttons most likely keep whatever the layout gives them.

The natural place for the spoken state is the method that already reads the settings, because picture and text then come from the same boolean and cannot drift apart. I could add a setContentDescription call to each of the six branches, but that repeats the on and off wording three times. A small private helper, showSwitchState, takes the button, the flag, the two drawables and a label, and sets both the image and the description. updateSwitchButtons shrinks to three calls, still in the same order, with the same drawables and the same sources, including the ITS check through getInstance. Setting the descriptions in the click listeners instead would spread the wording over several classes and still leave the opening state uncovered.

For the opening state I call updateSwitchButtons as the last step of onCreate. By then the listeners are wired, so the buttons it touches are assigned. A caller would notice one visible effect: the toggles show their pressed or normal picture as soon as the screen is created, instead of waiting for the first refresh. That is wanted, since a correct announcement beside a stale picture would be confusing.

Take AppSettings.showLocations as true and isTrackLocateGuide() as false. Today a refresh gives the member button members_pressed and the route button route_normal, with no description set on either. With the helper the images are the same, and the descriptions read "成员位置，已开启" and "路线跟踪，已关闭". If the member setting is switched off and the method runs again, the image becomes members_normal and the text ends in "已关闭", so the old state does not linger.

The labels are Chinese literals in the code; moving them to string resources would mean touching another file for little gain now. The wording for the route and ITS toggles is my reading of the settings they reflect, so it deserves a check by someone who knows the screen. Any description the layout already gives these three buttons is replaced. A test should pin down both values of each flag, checking drawable and description together, and should check that both are in place right after onCreate without any click.

@@ -41,26 +41,22 @@
 	 */
 	private IBNavigatorListener naviListener = new NavigatorListener(this);
 
-	// Shows the pressed or normal image of each toggle button according to the current settings
+	// Shows the current settings on the toggle buttons, as an image and as a spoken description
 	void updateSwitchButtons() {
-		// Each of the three checks is independent: a true flag shows the pressed image and false
-		// shows the normal one. The last check reads the ITS setting through getInstance rather
-		// than the settingManager field.
-		if (com.evtabex.bicycle.ui.graph.AppSettings.showLocations) {
-			memberSwitchButton.setImageResource(R.drawable.members_pressed);
-		} else {
-			memberSwitchButton.setImageResource(R.drawable.members_normal);
-		}
-		if (settingManager.isTrackLocateGuide()) {
-			routeSwitchButton.setImageResource(R.drawable.route_pressed);
-		} else {
-			routeSwitchButton.setImageResource(R.drawable.route_normal);
-		}
-		if (BNSettingManager.getInstance(this).isITSOnOrOff()) {
-			myLocationButton.setImageResource(R.drawable.nav_pressed);
-		} else {
-			myLocationButton.setImageResource(R.drawable.nav_normal);
-		}
+		// Each of the three checks is independent. The last one reads the ITS setting through
+		// getInstance rather than the settingManager field.
+		showSwitchState(memberSwitchButton, com.evtabex.bicycle.ui.graph.AppSettings.showLocations,
+				R.drawable.members_pressed, R.drawable.members_normal, "成员位置");
+		showSwitchState(routeSwitchButton, settingManager.isTrackLocateGuide(),
+				R.drawable.route_pressed, R.drawable.route_normal, "路线跟踪");
+		showSwitchState(myLocationButton, BNSettingManager.getInstance(this).isITSOnOrOff(),
+				R.drawable.nav_pressed, R.drawable.nav_normal, "实时路况");
+	}
+
+	// Sets the image and the screen reader text together so that they always agree
+	private void showSwitchState(ImageButton button, boolean on, int pressedImage, int normalImage, String label) {
+		button.setImageResource(on ? pressedImage : normalImage);
+		button.setContentDescription(label + (on ? "，已开启" : "，已关闭"));
 	}
 
 	@Override
@@ -121,6 +117,9 @@
 		
 		View rightButtonsLayout = findViewById(R.id.rightButtonsLayout);
 		rightButtonsLayout.setVisibility(View.GONE);
+
+		// All toggle buttons are assigned by now, so show their real state from the start.
+		updateSwitchButtons();
 	}
 
 	@Override
